The container name in the expanded header always accepts taps and forwards them to the header listener. Some screens need to show the container name as plain, non-tappable text. Hosts need a way to switch that tap handling off and back on, with tapping enabled by default.

Today the constructor attaches an OnClickListener to containerTextView that calls contentHeaderViewListener.onClickContainer whenever a listener is set. The only way a host can stop taps today is to leave the listener unset. That also drops every other callback the shared contentHeaderViewListener probably carries, so it is no real option. The container view is also made clickable as a side effect of setOnClickListener, so it keeps pressed feedback and receives touches even where a tap should do nothing.

I want a small switch on this class, setContainerClickable(boolean), plus isContainerClickable() so a host can read the state back. The setter stores the flag in a new containerClickable field and calls containerTextView.setClickable with the same value. The view then stops claiming touches, and taps pass through to whatever lies behind it. The listener in the constructor also checks the flag before forwarding. That keeps a programmatic performClick, or a later setOnClickListener that turns clickability back on, from reaching onClickContainer while the switch is off. I leave the listener attached rather than swapping it in and out. Rebuilding the anonymous listener in the setter would duplicate the forwarding code for no gain.

The default is true, so every existing caller keeps today's behaviour: a tap with a listener set still calls onClickContainer(this). With setContainerClickable(false), a tap on a container named "Engineering" does nothing, and the listener is never invoked. Turning it back on with true restores forwarding. setContainerName and setRawContainerText are left alone. The text is still built from containerNameHtmlFormat with the link colour, so restyling the disabled state is a separate matter. The switch also survives later calls to setContainerName, because neither setter touches clickability.

A test should pin down three things. A fresh layout reports isContainerClickable() as true and forwards a performClick on the container to a mock listener. After setContainerClickable(false), the same performClick does not reach the listener and the container view reports it is not clickable. Re-enabling restores both.

@@ -27,6 +27,7 @@
     private final RobotoTextView containerTextView;
     private final RobotoTextView subjectTextView;
     private final String containerNameHtmlFormat;
+    private boolean containerClickable = true;
 
     public ExpandedContentHeaderViewLayout(Context context) {
         this(context, NullAttributeSet.SINGLETON);
@@ -77,11 +78,24 @@
         containerTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentHeaderViewListener != null) {
+                if (containerClickable && contentHeaderViewListener != null) {
                     contentHeaderViewListener.onClickContainer(ExpandedContentHeaderViewLayout.this);
                 }
             }
         });
+    }
+
+    /**
+     * When false, the container name no longer takes taps and nothing is forwarded to the
+     * contentHeaderViewListener. Tapping is enabled by default.
+     */
+    public void setContainerClickable(boolean clickable) {
+        containerClickable = clickable;
+        containerTextView.setClickable(clickable);
+    }
+
+    public boolean isContainerClickable() {
+        return containerClickable;
     }
 
     public void setRawSubjectText(CharSequence rawSubjectHtml) {
